The test for a stopped server promises that every screen shows its no-result text, yet only the features tab is checked for it. The favourites tab, both search tabs, the favourites screen and the two category screens are only waited on until their client has no calls left. A screen that swallows the failure, leaving a blank page or a stale grid, would still pass. Every one of those screens should be held to the same outcome as the features tab. When one falls short, the failure should say which screen it was, not just "timed out".

The stopped-server test starts a MainActivity and waits until the features tab shows its no_result_text and idle reports that its client has nothing running or queued. That part is sound. It then switches the pager to the third tab, opens a search for "red car" and builds an array of six more screens: the favourites tab, the keyword and hashtag search tabs, a FavoriteActivity, a CategoryActivity with one group_id and one with a group_id_array of two. For each of them the loop only runs await(() -> idle(screen)).

idle answers one question: has every call on the screen's OkHttp client finished its callback? It says nothing about what the callback did. A screen whose failure handler does nothing still reaches idle. So does one that hides its spinner and forgets the no-result text, or one that builds an adapter from half-parsed data. All three pass today. The test's name claims that these screens show no-result on failure, and for six of the seven screens nothing checks that.

What I want is for every screen in the loop to be held to what the features tab is held to, plus one more thing a failure clearly implies. The no_result_text must be visible, the recyclerview must hold no photo, and the client must be idle. The grid check uses the existing gridSize, which returns -1 when there is no adapter and the item count otherwise. A condition of gridSize(...) <= 0 therefore accepts both "never got an adapter" and "got an empty adapter". It rejects any screen that shows photos although no request could have succeeded.

The screens are a mix of Fragments and Activities, typed as Object in the loop. The check needs one way to reach a screen's views. A small helper will return the fragment's getView() for a Fragment, and the activity's android.R.id.content view for an Activity. findViewById on that root then finds no_result_text and recyclerview for either kind. A second helper, failedAndIdle, combines the three conditions. It first asserts that the no-result view exists, with the screen's class name in the message, so a layout without one fails clearly instead of throwing a NullPointerException inside await. The features tab goes through the same helper. That keeps one definition of "ended in failure", and it adds the empty-grid check to the features tab as well.

Failure reporting is the second half. await fails with the bare text "timed out". In a loop over six screens, two of them CategoryActivity, that says nothing about which screen hung. I will add an await that takes a message. The existing single-argument await will delegate to it with "timed out", so its behaviour is unchanged. The other tests and the Start helper, which calls NetworkJobsTest.await with a lambda, keep compiling and keep the same message. The loop becomes indexed over a named array so the message can give the position and class. For example, "screen 4 (CategoryActivity) did not end in no-result" points at the single-group category screen, and position 5 at the two-group one.

There is also a sharp edge in the array itself. fragment returns null when the pager has not created a page yet. The favourites tab depends on idleMainLooper after setCurrentItem(2) having created it. If that ever stops happening, today's code calls idle(null), screen.getClass() throws a NullPointerException from inside the lambda, and the test errors without naming anything. An assertNotNull before the wait, saying "screen 0 was not created", turns that into a readable failure. This needs the static import of assertNotNull next to the other Assert imports.

I considered asserting the no-result text once after the loop, outside await. That would race the asynchronous delivery: EventBus posts the failure to the main thread, and only await idles the looper. The text has to be part of the awaited condition. I also considered checking the "Request failed" toast. Several screens toast, and only the latest toast can be read, so it cannot be tied to one screen.

Take the single-group CategoryActivity as an example. Suppose its failure callback hides the loading panel but never shows no_result_text. Today the loop waits until its client dispatcher reports zero running and queued calls, which happens soon after the refused connection, and moves on. With the new condition, failedAndIdle stays false because the visibility is not VISIBLE. await then fails after 20 seconds with "screen 4 (CategoryActivity) did not end in no-result".

Take the favourites tab on a correct build. The refused request delivers its failure, the tab shows no-result and never sets an adapter, so gridSize is -1, and the dispatcher drains. failedAndIdle is true within a few rounds, just as idle alone was. On a correct build the test therefore takes about as long as before.

The assumption I rely on is that every screen in the loop has a no_result_text and a recyclerview in its layout. For the grids, the other tests already find recyclerview on CategoryActivity, FavoriteActivity, the search tabs, the favourites tab and the features tab. For no_result_text they show it on FavoriteActivity, both search tabs and the favourites tab, though not on CategoryActivity. CategoryActivity probably shares that pattern, but this still has to be checked. If it does not, the assertion with the class name will say so directly.

The idle comment about the client field on the screen's own class still holds, and I keep it next to the wait. The header comment gains one sentence saying that on the failure test every screen must show no-result with an empty grid, and that a wait which times out there names its screen. Nothing else in the file changes. Other tests still call await with a single argument and get "timed out", and gridSize, fragment and idle keep their behaviour.

@@ -5,12 +5,15 @@
  * EventBus main-thread delivery. Each test therefore waits with await, which idles the main looper
  * until a condition holds or 20 seconds pass. startStandIn gives each test a fresh EventBus. idle
  * reads a screen's private client field by reflection to tell when its calls have finished.
- * gridSize reports -1 while a grid has no adapter.
+ * gridSize reports -1 while a grid has no adapter. With the server stopped, every screen must end
+ * with its no-result text shown and no photo in its grid, and a wait that times out there names
+ * the screen it was waiting on.
  */
 package com.syrozo.ringtone.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +136,9 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Fragment features = fragment(main, FeaturesFragment.class);
-            // The features tab must both show the no-result text and have no running or queued
-            // calls left on its client.
-            await(() -> features.getView().findViewById(R.id.no_result_text).getVisibility() == View.VISIBLE && idle(features));
+            // The features tab must show the no-result text, hold no photo and have no running or
+            // queued calls left on its client.
+            await("features tab did not end in no-result", () -> failedAndIdle(features));
             ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
             // Idling after the switch to the third tab lets the pager create FavoriteFragment,
             // which the loop below looks up.
@@ -143,15 +146,22 @@
             SearchActivity search = search("red car");
             // Covers the favourites tab, both search tabs, the favourites screen, and
             // CategoryActivity with one group and with several.
-            for (Object screen : new Object[]{fragment(main, FavoriteFragment.class),
+            Object[] screens = {fragment(main, FavoriteFragment.class),
                     fragment(search, SearchKeywordFragment.class), fragment(search, SearchHashtagFragment.class),
                     Robolectric.buildActivity(FavoriteActivity.class).setup().get(),
                     Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("group_id", "2899911@N25")).setup().get(),
                     Robolectric.buildActivity(CategoryActivity.class, new Intent()
-                            .putExtra("group_id_array", new String[]{"2899911@N25", "2946595@N21"})).setup().get()}) {
-                // idle reads a field named client declared on the screen's own class, so each of
-                // these classes is expected to declare one.
-                await(() -> idle(screen));
+                            .putExtra("group_id_array", new String[]{"2899911@N25", "2946595@N21"})).setup().get()};
+            for (int i = 0; i < screens.length; i++) {
+                Object screen = screens[i];
+                // A pager page that was never created comes back as null; saying so here is
+                // clearer than a NullPointerException from inside the wait.
+                assertNotNull("screen " + i + " was not created", screen);
+                // Each screen must end as the features tab does: no-result shown, no photo in its
+                // grid and no call left. idle reads a field named client declared on the screen's
+                // own class, so each of these classes is expected to declare one.
+                await("screen " + i + " (" + screen.getClass().getSimpleName() + ") did not end in no-result",
+                        () -> failedAndIdle(screen));
             }
         } finally {
             StandInServer.start();
@@ -367,6 +377,25 @@
         }
     }
 
+    /** The view that holds a screen's layout: a fragment's own view or an activity's content. */
+    private static View root(Object screen) {
+        if (screen instanceof Fragment) {
+            return ((Fragment) screen).getView();
+        }
+        return ((Activity) screen).findViewById(android.R.id.content);
+    }
+
+    /** True once a screen whose requests failed shows no-result, holds no photo and is idle. */
+    private static boolean failedAndIdle(Object screen) {
+        View view = root(screen);
+        View noResult = view.findViewById(R.id.no_result_text);
+        assertNotNull(screen.getClass().getSimpleName() + " has no no-result text", noResult);
+        // gridSize is -1 with no adapter and 0 with an empty one; both mean no photo is shown.
+        return noResult.getVisibility() == View.VISIBLE
+                && gridSize((RecyclerView) view.findViewById(R.id.recyclerview)) <= 0
+                && idle(screen);
+    }
+
     private static int gridSize(AppCompatActivity activity, Class<? extends Fragment> type) {
         return gridSize((RecyclerView) page(activity, type).findViewById(R.id.recyclerview));
     }
@@ -383,13 +412,18 @@
 
     /** Idles the main looper until the condition holds, while OkHttp and the stand-in work. */
     static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), but a wait that times out fails with the given message. */
+    static void await(String message, BooleanSupplier condition) {
         // Allows 20 seconds in all. Each round idles the main looper so that posted EventBus
         // deliveries and UI work run, then sleeps 20 ms while the OkHttp threads and the server
         // work.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // Fails the test instead of looping forever when the condition never holds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
